When the person's membership data is inconsistent, the organisation list fails badly or not at all. A membership can point to an organisation that no longer exists, or a registrar's organisation can list a member organisation that is gone. A renewal can also have no role. Today these cases end in a bare NullPointerException from deep inside the role checks, or they may slip a null into the result. Each case should fail at once with a clear message that names the organisation identifiers involved, so the broken record can be found and fixed.

Today findList loads each membership's organisation with persistence.findObject and hands the result straight to hasAdministratorRole and hasRegistrarRole. Those helpers call MembershipUtils.determineAdministratorRole or determineRegistrarRole with it. If the lookup finds nothing, which probably means findObject returns null, the null goes into those utility methods. The most likely result is a NullPointerException with no hint of which membership or organisation caused it. The child lookup in the registrar branch is worse. A missing child organisation is passed to transformer.transform as null, and depending on the transformer that either throws somewhere unrelated or quietly puts a null or empty entry into the list. The comparator then has to cope with it.

The renewal scan has its own weak spot, and the javadoc on hasRegistrarRole admits it: every renewal must have a non-null role, or equals cannot be called. A role-less renewal therefore ends in a NullPointerException at renewal.getRole().equals, with nothing saying which membership holds it.

I want each of these three conditions to become an IllegalStateException whose message carries the identifiers that are already at hand. For a missing organisation that is the person identifier from identityProvider and the value of membership.getOrganisation(). For a missing child it is the parent organisation, membership.getOrganisation(), and the dangling organisationMembership.getMember(). For a role-less renewal it is the membership's organisation and which role was being checked. IllegalStateException fits because nothing the caller passes is wrong. The stored data is inconsistent. The exception is unchecked, so the ListProvider signature and the QueryMembers field typed OrganisationListProvider of Organisation are unaffected.

The code suggests two other approaches, and I am rejecting both. The first is to skip the broken entry and carry on. That would hide corrupt data and silently drop organisations the person is entitled to act for. The second is to flip the comparison to roleIdentifier.equals( renewal.getRole() ). That avoids the exception but treats a role-less renewal as simply not matching, which is just as silent. It also only moves the null problem if a role identifier could ever be null.

To name the organisation in the renewal message, the helpers need more than the bare renewals list. Both are private, so I change their second parameter from the renewal list to the Membership. Each helper reads membership.getRenewals() itself and can quote membership.getOrganisation() when it finds a renewal without a role. The two call sites in findList change to match. The javadoc on hasRegistrarRole must change too, because its remark that equals cannot be called is no longer true. Instead it states that a role-less renewal is reported as an error. The administrator helper's javadoc still says it performs the same scan, and that stays accurate because I add the same check there. The comment about duplicates and the sort behaviour do not change.

Order matters in one place. The missing-organisation check has to come before either role check, because both role checks feed the organisation into MembershipUtils first. The child check sits right after the child findObject and before transform, so no null ever reaches the transformer. Correct data produces exactly the same list, in the same order, with the same sorting.

Here is an example. Say person "p1" has a membership whose organisation is "org-7", and no such organisation is stored. Today the lookup yields null, and the administrator check probably fails inside determineAdministratorRole with an unexplained NullPointerException. With the change, findList throws IllegalStateException with "Membership of person 'p1' refers to organisation 'org-7', which does not exist". A second example: "org-3" is found and the person holds a current registrar renewal for it, but one of its OrganisationMembership links points to member "org-9", which is gone. Today transform receives null. Now the message reads "Organisation 'org-3' has member organisation 'org-9', which does not exist".

Tests should cover four cases. First, a membership whose organisation lookup returns nothing produces the first message and never calls the transformer. Second, a dangling child link produces the second message. Third, a renewal with a null role produces a message naming the organisation and the role kind, once for the administrator check and once for the registrar check. Fourth, a consistent data set still returns the same transformed and sorted list as before.

@@ -40,17 +40,23 @@
             Organisation organisationSearch = new Organisation();
             organisationSearch.setId( membership.getOrganisation() );
             Organisation organisation = persistence.findObject( organisationSearch );
+            if ( organisation == null )
+            {
+                throw new IllegalStateException( "Membership of person '" + personIdentifier
+                        + "' refers to organisation '" + membership.getOrganisation()
+                        + "', which does not exist" );
+            }
 
             // The administrator and registrar checks are independent, so one organisation can be
             // added both as itself and as the child of another organisation, giving duplicates in
             // the result.
-            if ( hasAdministratorRole( organisation, membership.getRenewals() ) )
+            if ( hasAdministratorRole( organisation, membership ) )
             {
                 T target = transformer.transform( organisation );
                 targets.add( target );
             }
 
-            if ( hasRegistrarRole( organisation, membership.getRenewals() ) )
+            if ( hasRegistrarRole( organisation, membership ) )
             {
                 // Only the parent field is set on this search object, so the lookup is keyed on
                 // the organisation the person is registrar of.
@@ -63,6 +69,12 @@
                     Organisation childOrganisationSearch = new Organisation();
                     childOrganisationSearch.setId( organisationMembership.getMember() );
                     Organisation childOrganisation = persistence.findObject( childOrganisationSearch );
+                    if ( childOrganisation == null )
+                    {
+                        throw new IllegalStateException( "Organisation '" + membership.getOrganisation()
+                                + "' has member organisation '" + organisationMembership.getMember()
+                                + "', which does not exist" );
+                    }
                     T target = transformer.transform( childOrganisation );
                     targets.add( target );
                 }
@@ -81,14 +93,19 @@
 
     /**
      * Returns true as soon as one renewal in the organisation's registrar role is current, and
-     * false for an empty list; every renewal must have a non-null role or equals cannot be called
-     * on it.
+     * false for an empty list; a renewal without a role is reported as an error naming the
+     * membership's organisation.
      */
-    private boolean hasRegistrarRole( Organisation organisation, List< Renewal > renewals )
+    private boolean hasRegistrarRole( Organisation organisation, Membership membership )
     {
         String roleIdentifier = MembershipUtils.determineRegistrarRole( organisation );
-        for ( Renewal renewal : renewals )
+        for ( Renewal renewal : membership.getRenewals() )
         {
+            if ( renewal.getRole() == null )
+            {
+                throw new IllegalStateException( "A renewal of the membership in organisation '"
+                        + membership.getOrganisation() + "' has no role, so the registrar role cannot be checked" );
+            }
             if ( renewal.getRole().equals( roleIdentifier ) )
             {
                 if ( MembershipUtils.isCurrent( renewal ) )
@@ -105,11 +122,16 @@
      * Same scan as hasRegistrarRole, but against the administrator role identifier derived from
      * the organisation.
      */
-    private boolean hasAdministratorRole( Organisation organisation, List< Renewal > renewals )
+    private boolean hasAdministratorRole( Organisation organisation, Membership membership )
     {
         String roleIdentifier = MembershipUtils.determineAdministratorRole( organisation );
-        for ( Renewal renewal : renewals )
+        for ( Renewal renewal : membership.getRenewals() )
         {
+            if ( renewal.getRole() == null )
+            {
+                throw new IllegalStateException( "A renewal of the membership in organisation '"
+                        + membership.getOrganisation() + "' has no role, so the administrator role cannot be checked" );
+            }
             if ( renewal.getRole().equals( roleIdentifier ) )
             {
                 if ( MembershipUtils.isCurrent( renewal ) )
